The splash screen's data loading works but is fragile. The online feed and the cached copy accept the feed with either many main categories or just one, but the bundled fallback file accepts only the many-category form. The online path also starts image downloads and fills the shared URL queue from a background thread while finished downloads read that same queue on the UI thread. The splash can also end before the application has its data, or while pictures are still loading. Loading should behave the same for all three sources, and the splash should end only once the data is set and every queued picture is fetched.

The activity gets its data from one of three places. With a network connection, doRetrieveMyLastUpdate decides whether the cached copy in the "jsondata" preference is from today. If it is, that copy is used. If not, doRetrieveData downloads the feed. Without a network, the cached copy is used when isSharedPreferences can parse it. Failing that, the bundled raw file for the current language is parsed. In every case the splash thread polls isDataLoaded and starts the main activity once that flag is true and enough time has passed.

The three sources do not parse the same way. isSharedPreferences and doRetrieveData both read the feed as a JsonNode first and check whether "hoofdcategorieen" is an array. If it is not, they read a ResponseObject and wrap its single category in a list. These are two copies of the same code. The bundled-file path skips that check and calls readValue(content, Response.class) directly. A bundled file with a single category would therefore fail to parse and show the "locatie_niet_opgeslagen" dialog, while the same text from the server or the cache loads fine. The location walk is duplicated as well. buildAllLocationsList and the loop inside doRetrieveData both tag each Locaties with its subcategory's icon and title and deduplicate through a HashSet. The online loop also queues the icon URLs and the picture of every location the set accepts for the first time.

The larger problem is threading inside doRetrieveData.doInBackground. On the worker thread it appends every URL to mPendingImagesRequests, a plain LinkedList. It then calls new DownloadImageTask().execute(...) eighty times, each time polling that list. AsyncTask.execute is documented to be called on the UI thread, and here it is called from a background thread. The first download tasks can also finish while the worker is still in its loop. Their onPostExecute runs on the UI thread and polls the same LinkedList, so two threads change an unsynchronised list at once.

The order of events is also wrong. setResponse(result) is called only in doRetrieveData.onPostExecute. The download chains, however, can set isDataLoaded from their own onPostExecute before that happens, because they were started before doInBackground returned. On the failure path isDataLoaded is set inside doInBackground itself, before onPostExecute hands the response to the application. In both cases the splash thread can start GalnolorActivity while the application's response has not been set yet.

The counting of downloads does not hold up either. The loop always starts eighty tasks. With fewer than eighty URLs, poll returns null and those tasks only skip the download. With more than eighty, the first chain that finds the queue empty sets isDataLoaded to true, even though up to seventy-nine other chains may still be fetching pictures. "All images that could be loaded are loaded" is therefore not what the flag means.

I start with a single parser, parseResponse(String), that holds the array-or-object check once and returns a Response with a list of categories. It needs no activity state, so it is static. It declares IOException, because all of Jackson's readValue failures are IOExceptions, and it throws one when the "hoofdcategorieen" node is missing instead of running into a NullPointerException. Every caller catches Exception, so a missing node still ends on the same failure path as before. isSharedPreferences, doRetrieveData and the bundled-file branch all call this parser. That is the one change here that a user can notice: a single-category bundled file now loads instead of showing the dialog.

Next I write one collector, collectLocations(Response, List<String>). It tags the locations, returns the unique ones as an ArrayList and, when the list argument is not null, adds the icon URLs and the pictures of the newly accepted locations in the same order as today's online loop. buildAllLocationsList keeps its behaviour. It still sets the response and the location list on the application, and passes null because the cached and bundled paths never fetch pictures. The note about the last visited subcategory winning the icon and title moves into the collector, since that is now where it is true.

doRetrieveData is then split along the thread boundary. doInBackground only downloads, parses, collects the locations and URLs into fields of the task, and writes the preferences. The preferences still change only after parsing has succeeded, so a failed download keeps the previous copy and date. onPostExecute runs on the UI thread. There it sets the response, the location list and the up-to-date flag on the application, and only after that starts the picture downloads. The failure path moves there as well: setIsUptodate(false), setResponse(result), buildAllLocationsList when a cached copy exists, then isDataLoaded. Before the splash flag can become true, the application now always has its data.

Picture fetching goes into startImageDownloads, which runs only on the UI thread. It moves the collected URLs into mPendingImagesRequests and starts as many chains as there are URLs, at most MAX_IMAGE_DOWNLOADS, which keeps today's limit of eighty. It records how many chains are running. Each DownloadImageTask.onPostExecute either continues its chain with the next polled URL or lowers the counter, and only the chain that brings the counter to zero sets isDataLoaded. With no URLs at all, startImageDownloads sets the flag immediately. The mDownloadImageTask field disappears, because every continuation is a fresh task.

I considered keeping the work where it is and swapping the LinkedList for a ConcurrentLinkedQueue or a synchronised list. That would fix the data race on the queue. It would still call execute from a background thread, though, and it would not fix the order between setResponse and isDataLoaded. Once the queue and the counter are touched only from onPostExecute methods and from startImageDownloads, all of which run on the UI thread, neither needs locking. isDataLoaded stays volatile because the splash thread reads it.

There are some edge cases. collectLocations can throw partway through and leave mImageUrls partly filled. That is harmless, because onPostExecute only uses the URLs when mNewLocations is not null, and the catch block resets mNewLocations to null. The same reset covers a failure after the collection step, during the preference writes. The bundled-file branch still leaves mResponse null when parsing fails, because the exception is thrown before the assignment, so the dialog path still works. The failure path now calls buildAllLocationsList on the UI thread instead of the worker. doRetrieveMyLastUpdate.onPostExecute already does the same for the cached copy, so the cost is known.

Take a feed whose subcategories have two icons and one location with a picture, three URLs in all. Today eighty tasks are started from the worker thread, seventy-seven of them with a null URL. Whichever task ends with an empty queue sets the flag, possibly before doRetrieveData.onPostExecute has set the response. With the new code, three chains start from onPostExecute after the application has its data, and the flag is set when the third one ends. Now take a feed with two hundred URLs. Today the first chain to empty the queue ends the splash while others are still running. With the new code, eighty chains share the two hundred URLs, and the splash waits until all eighty have ended.

Since IntentReceiver launches this activity and the Robolectric test builds it with setup(), a test should check that the application's response and location list are both set by the time isDataLoaded is true on the offline path. It should also check that a bundled or cached feed with a single object under "hoofdcategorieen" parses to a Response with one category, and that an empty URL list ends the wait without starting any download.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,8 +47,12 @@
 	private volatile boolean isDataLoaded = false;
 	//The outcome of the JSON parsing
 	private Response mResponse;
-	//this queue holds the pictures being needed for the application.
+	//this queue holds the pictures being needed for the application. Only used on the UI thread.
 	private LinkedList<String> mPendingImagesRequests = new LinkedList<String>();
+	//The most image downloads running next to each other.
+	private static final int MAX_IMAGE_DOWNLOADS = 80;
+	//The number of image download chains that have not ended yet. Only used on the UI thread.
+	private int mRunningImageDownloads = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -139,7 +144,7 @@
 				// the data path.
 				try {
 					//Parse the Json data.
-					mResponse = new ObjectMapper().readValue(content, Response.class);
+					mResponse = parseResponse(content);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -186,24 +191,40 @@
 	private void buildAllLocationsList() {
 		//Set the JsonData...
 		((IJsselmeerApplication) getApplication()).setResponse(mResponse);
-		//Get the hoofdcategorieen 
-		List<Hoofdcategorieen> list = mResponse.getHoofdcategorieen();
+		//Set the unique locations list to the application.
+		((IJsselmeerApplication) getApplication()).setAllLocations(collectLocations(mResponse, null));
+	}
+
+	/**
+	 * Tags every location with its subcategory and returns the unique locations.
+	 * @param response the parsed data.
+	 * @param imageUrls if not null, receives the category icons and the pictures of the unique locations.
+	 * @return the unique locations.
+	 */
+	private ArrayList<Locaties> collectLocations(Response response, List<String> imageUrls) {
 		//Initialize the HashSet to prevent equal locations to exist twice.
 		HashSet<Locaties> allLocations = new HashSet<Locaties>();
 		//Loop and add
-		for (Hoofdcategorieen l : list) {
+		for (Hoofdcategorieen l : response.getHoofdcategorieen()) {
 			// When one Locaties instance appears under several subcategories, the icon and title
 			// of the last one visited stay on it.
 			for (Subcategorieen s : l.getSubcategorieen()) {
+				if (imageUrls != null) {
+					//Add the category icon to the image list.
+					imageUrls.add(getString(R.string.icon_url) + s.getIcon());
+				}
 				for (Locaties loc : s.getLocaties()) {
 					loc.setMarkerIcon(s.getIcon());
 					loc.setCategorie(s.getTitel());
-					allLocations.add(loc);
-				}
-			}
-		}
-		//Set the unique locations list to the application.
-		((IJsselmeerApplication) getApplication()).setAllLocations(new ArrayList<Locaties>(allLocations));
+					// Only the first accepted occurrence of a location adds its picture.
+					if (allLocations.add(loc) && imageUrls != null && loc.getAfbeelding() != null
+							&& !loc.getAfbeelding().equals("")) {
+						imageUrls.add(getString(R.string.baseurl) + loc.getAfbeelding());
+					}
+				}
+			}
+		}
+		return new ArrayList<Locaties>(allLocations);
 	}
 
 	/**
@@ -253,6 +274,35 @@
 	}
 
 	/**
+	 * Parses the JSON feed. The feed's hoofdcategorieen is either an array or a single object;
+	 * both shapes end as a Response holding a list.
+	 * @param feed the JSON text.
+	 * @return the parsed Response.
+	 * @throws IOException if the text is not valid feed data.
+	 */
+	private static Response parseResponse(String feed) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode root = mapper.readValue(feed, JsonNode.class);
+		JsonNode categories = root.get("hoofdcategorieen");
+		if (categories == null) {
+			throw new IOException("No hoofdcategorieen in feed");
+		}
+		Response response;
+		List<Hoofdcategorieen> listCat = new ArrayList<Hoofdcategorieen>();
+		if (categories.isArray()) {
+			// more JSON data
+			response = mapper.readValue(feed, Response.class);
+			listCat = response.getHoofdcategorieen();
+		} else {
+			// Only one category, base is Response, which holds the list so build it manually
+			response = new Response();
+			listCat.add(mapper.readValue(feed, ResponseObject.class).getHoofdcategorieen());
+		}
+		response.setHoofdcategorieen(listCat);
+		return response;
+	}
+
+	/**
 	 * Checks if there is any online data stored in local SharedPreferences.
 	 * @return isDataStored
 	 */
@@ -267,20 +317,7 @@
 			// and the method returns false.
 			feed = prefs.getString("jsondata", "failure");
 
-			JsonNode root = new ObjectMapper().readValue(feed, JsonNode.class);
-			List<Hoofdcategorieen> listCat = new ArrayList<Hoofdcategorieen>();
-			// The feed's hoofdcategorieen is either an array or a single object. Both shapes end as
-			// a Response holding a list.
-			if (root.get("hoofdcategorieen").isArray()) {
-				mResponse = new ObjectMapper().readValue(feed, Response.class);
-				listCat = mResponse.getHoofdcategorieen();
-			} else {
-				mResponse = new Response();
-				Hoofdcategorieen hoofd = new ObjectMapper().readValue(feed, ResponseObject.class)
-						.getHoofdcategorieen();
-				listCat.add(hoofd);
-			}
-			mResponse.setHoofdcategorieen(listCat);
+			mResponse = parseResponse(feed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -293,8 +330,6 @@
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Void> {
 
-		//First pretend this task is null.
-		private DownloadImageTask mDownloadImageTask = null;
 		//Create a local ImageThreadLoader.
 		ImageThreadLoader imageLoader = new ImageThreadLoader(SplashActivity.this);
 
@@ -321,19 +356,40 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Each finished task takes the next queued URL, so the chains started in
-			// doRetrieveData run until the queue is empty. A task that finds it empty marks the
-			// data as loaded.
+			// startImageDownloads run until the queue is empty. The data is loaded once the last
+			// running chain has ended.
 			super.onPostExecute(result);
 			// Check if there are still images to be downloaded in the queue.
 			if (!mPendingImagesRequests.isEmpty()) {
-				//Request a next image to be added to the Threaded image queue.
-				mDownloadImageTask = new DownloadImageTask();
-				// poll removes the URL from the head of the queue.
-				mDownloadImageTask.execute(mPendingImagesRequests.poll());
+				// This chain goes on; poll removes the URL from the head of the queue.
+				new DownloadImageTask().execute(mPendingImagesRequests.poll());
 			} else {
-				//All images that could be loaded are loaded. Data is loaded.
-				isDataLoaded = true;
-			}
+				// This chain ends.
+				mRunningImageDownloads--;
+				if (mRunningImageDownloads == 0) {
+					//All images that could be loaded are loaded. Data is loaded.
+					isDataLoaded = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the given images and starts at most MAX_IMAGE_DOWNLOADS download chains. Must run on
+	 * the UI thread.
+	 * @param imageUrls the icons and pictures to fetch.
+	 */
+	private void startImageDownloads(List<String> imageUrls) {
+		mPendingImagesRequests.addAll(imageUrls);
+		int chains = Math.min(MAX_IMAGE_DOWNLOADS, mPendingImagesRequests.size());
+		if (chains == 0) {
+			//Nothing to fetch. Data is loaded.
+			isDataLoaded = true;
+			return;
+		}
+		mRunningImageDownloads += chains;
+		for (int j = 0; j < chains; j++) {
+			new DownloadImageTask().execute(mPendingImagesRequests.poll());
 		}
 	}
 
@@ -345,6 +401,10 @@
 
 		//The context used for the shared preferences.
 		private Context context;
+		//The unique locations of the new data, null if nothing new was loaded.
+		private ArrayList<Locaties> mNewLocations = null;
+		//The icons and pictures the new data needs.
+		private List<String> mImageUrls = new ArrayList<String>();
 
 		/**
 		 * Constructor with the context as parameter.
@@ -380,59 +440,11 @@
 
 			// If the download or parsing fails, the stored copy is used instead, as offline.
 			try {
-				//Map the JSON data to a new JSON Tree
-				JsonNode root = new ObjectMapper().readValue(feed, JsonNode.class);
-				//Initialize the list of Hoofdcategorieen
-				List<Hoofdcategorieen> listCat = new ArrayList<Hoofdcategorieen>();
-				//Check if the hoofdcategorieen node is a JsonNode Array.
-				if (root.get("hoofdcategorieen").isArray()) {
-					// more JSON data
-					localResponse = new ObjectMapper().readValue(feed, Response.class);
-					listCat = localResponse.getHoofdcategorieen();
-				} else {
-					// Only one category, base is Response, which holds the list so build it manually
-					localResponse = new Response();
-					Hoofdcategorieen hoofd = new ObjectMapper().readValue(feed, ResponseObject.class)
-							.getHoofdcategorieen();
-					//Add it to the list.
-					listCat.add(hoofd);
-				}
-				//Put all the hoofdcategorieen in the Response Object.
-				localResponse.setHoofdcategorieen(listCat);
-
-				//HashSet to prevent duplicate Locations to be saved.
-				HashSet<Locaties> allLocations = new HashSet<Locaties>();
-
-				//Loop all hoofdcategorieen.
-				for (Hoofdcategorieen l : listCat) {
-					//Loop all categories in Hoofdcategorie
-					for (Subcategorieen s : l.getSubcategorieen()) {
-						//Add the category icon to the pendingImagesRequests queue
-						mPendingImagesRequests.add(getString(R.string.icon_url) + s.getIcon());
-						//Loop all locations in subcategory
-						for (Locaties loc : s.getLocaties()) {
-							// Icon and title are set before the HashSet check, so repeated
-							// locations are tagged too. Only the first accepted occurrence queues
-							// its picture.
-							loc.setCategorie(s.getTitel());
-							loc.setMarkerIcon(s.getIcon());
-							//Add it to unique locations list.
-							if (allLocations.add(loc)) {
-								//Check if there is a picture with current location and add it to the mPendingImageRequests queue.
-								if (loc.getAfbeelding() != null && !loc.getAfbeelding().equals(""))
-									mPendingImagesRequests.add(getString(R.string.baseurl) + loc.getAfbeelding());
-							}
-						}
-					}
-				}
-				//Load the first 80 images Async to prevent an unresponsive UI.
-				for (int j = 0; j < 80; j++) {
-					// poll returns null once fewer than 80 URLs are queued, and those tasks skip
-					// the download. Every task continues the queue from its onPostExecute.
-					new DownloadImageTask().execute(mPendingImagesRequests.poll());
-				}
-				//All unique locations are moved to the application.
-				((IJsselmeerApplication) getApplication()).setAllLocations(new ArrayList<Locaties>(allLocations));
+				//Parse the JSON data, one or more hoofdcategorieen.
+				localResponse = parseResponse(feed);
+				//Tag the locations, keep the unique ones and collect the icons and pictures they need.
+				// The application and the image queue are only touched in onPostExecute.
+				mNewLocations = collectLocations(localResponse, mImageUrls);
 
 				//Get the default shared prefs.
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -447,44 +459,52 @@
 				String currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 				prefs.edit().putString("myLastUpdateDate", currentDateString).commit();
 
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Nothing new was loaded, so no pictures are fetched: onPostExecute uses the copy
+				// that isSharedPreferences read, if any, and ends the splash screen.
+				mNewLocations = null;
+				localResponse = mResponse;
+			}
+
+			return localResponse;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#onPreExecute()
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+		 */
+		@Override
+		protected void onPostExecute(Response result) {
+			// Runs on the UI thread, so the application data is set before anything can end the
+			// splash screen; result is the stored copy, or null, when the download or parsing failed.
+			super.onPostExecute(result);
+			if (mNewLocations != null) {
+				//Set the new data and its unique locations to the application.
+				((IJsselmeerApplication) getApplication()).setResponse(result);
+				((IJsselmeerApplication) getApplication()).setAllLocations(mNewLocations);
 				//Flag the application data as Uptodate.
 				((IJsselmeerApplication) getApplication()).setIsUptodate(true);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Nothing new was loaded, so no pictures are fetched: the copy that
-				// isSharedPreferences read, if any, is used and the splash screen ends.
+				//Fetch the icons and pictures; the last ended download marks the data as loaded.
+				startImageDownloads(mImageUrls);
+			} else {
 				((IJsselmeerApplication) getApplication()).setIsUptodate(false);
-				localResponse = mResponse;
-				if (mResponse != null) {
+				//Set the Response to the application.
+				((IJsselmeerApplication) getApplication()).setResponse(result);
+				if (result != null) {
 					buildAllLocationsList();
 				}
 				isDataLoaded = true;
 			}
-
-			return localResponse;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-		 */
-		@Override
-		protected void onPostExecute(Response result) {
-			// Runs on the UI thread; result is the stored copy, or null, when the download or
-			// parsing failed.
-			super.onPostExecute(result);
-			//Set the Response to the application.
-			((IJsselmeerApplication) getApplication()).setResponse(result);
 		}
 	}
 
